Every client that RestClientFactory builds waits 20000 ms to connect and 20000 ms to read, and an app cannot change that. API calls and static content have different needs: an app may want a payment call to give up sooner while a static download gets more patience on a slow network. Let whoever constructs the factory choose one timeout for the API clients and another for the static content client, in a time unit of their choice. Timeouts under one millisecond or beyond the int millisecond range should be refused at construction. Factories constructed as today must keep 20000 ms everywhere.

The factory settles its timeouts in the private constructor, where it creates an OkHttpClientFactory with 20000L passed twice. The comment above that line says as much: connect and read are both fixed at 20000 ms for every client. The public constructor takes only a Context and hands over a fresh RestClientSettings, which the private constructor never reads. So there is no route by which an app could influence how long a request waits, short of not using this class.

The second half of the need is that one transport factory serves two kinds of traffic. createStaticClient and createClientBuilder both start from the same httpClientFactory field, so even a configurable number would bind static content and API calls together. They are different in nature. An API call usually has a user waiting on its outcome, and an early failure can be shown to them, while static content can often afford to arrive late. I want two values, not one.

The choice belongs at construction. The transport factory is already created there, and the methods that build clients take only a RestEnvironment, sometimes with a configurer. Adding a timeout parameter to each of them would double the public surface and let two API clients from one factory disagree for no good reason. RestServiceProvider also calls createClientBuilder on a factory it gets from its configuration, so a value fixed when the factory is made reaches that path without the caller changing.

RestClientSettings looks like a natural home for these numbers, since it is already passed in. I leave it alone because it lives outside this class and I would have to assume what it offers. The private constructor keeps the parameter and simply gains two millisecond values. The existing public constructor passes the default for both, and a second public constructor takes the two timeouts and a TimeUnit. Having the unit in the signature spares callers from guessing between seconds and milliseconds, a mistake that would be off by a factor of a thousand.

I deliberately do not split connect from read. The present line passes the same number in both positions, so nothing here shows which argument is which, and getting the order wrong would be silent. Using each chosen value for both, as happens today, avoids that question and keeps the new constructor at two numbers instead of four. The documentation has to say that connecting and waiting for data are bounded separately, so that nobody reads the value as a limit on the whole request.

For storage I add a second HttpClientFactory field next to the first. createStaticClient takes its transport from the new field, and createClientBuilder goes on using the old one. In both methods the local variable is still called httpClientFactory, so the code below the assignment needs no change, and the SSL setup in each method is untouched. The cost is one more OkHttpClientFactory object per RestClientFactory. It probably does little more than hold its two numbers until a client is requested, so I see no reason to share one instance when the values happen to be equal.

Take a factory made with just a context. Today both kinds of client get a transport from a factory holding 20000 and 20000. Afterwards the shared default constant is passed for both values, so each of the two transport factories is created with 20000 and 20000 and every client waits exactly as long as before. Now take 8 and 45 with TimeUnit.SECONDS. There is no way to express that at present. Under the new constructor the API factory gets 8000 twice and the static one gets 45000 twice.

Bad values need a decision, because the numbers now come from outside. Zero is the dangerous one: networking APIs on this platform commonly read a zero timeout as no timeout at all, so somebody asking for the shortest wait could get an endless one. Negative numbers have no meaning here either. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later when a client is built or a request hangs.

The conversion adds a subtler case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. If I checked the raw argument, 500 would pass as positive and then turn into the very zero I am trying to keep out. So the check runs on the converted value, and the message says the timeout must be at least 1 ms, which is true for both the caller who passes 0 and the one who passes a fraction of a millisecond.

At the other end, socket timeouts on the platform are int milliseconds. Thirty days is 2592000000 ms, above Integer.MAX_VALUE at 2147483647, and would either be rejected further down or risk being cut to a wrong number. I refuse it in the same helper. The conversion itself saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large count of days still lands in this branch. The helper takes a label for its message, since with two timeouts side by side the caller needs to know which one was wrong.

Some comments have to follow. The class header should mention that the timeouts can be chosen, and the remark about both being fixed at 20000 ms stops being true, so it gives way to one saying that each value covers connect and read. In createClientBuilder the note on the fresh transport can also say that it carries the API timeout, which helps anyone wondering why there are two transport factories.

A test should pin down that the one-argument constructor still leads to 20000 ms for an API client and for the static one, and that two distinct values do not get swapped between them. It should also cover the boundaries: 1 ms and 2147483647 ms are accepted, while 0, a negative number, 500 microseconds and 2147483648 ms each throw, with the message naming the right timeout. A null unit fails with a NullPointerException from the conversion call, which is adequate for a programming error.

@@ -3,7 +3,8 @@
  * config pins the Bp, Cpm and Android Pay endpoint hosts and carries the environment's client key
  * store and allowed certificates. createClient and createConfiguredClient add the Bp endpoint, the
  * latter with a request interceptor. createStaticClient builds a separate client for the static
- * content URL.
+ * content URL. Timeouts are 20000 ms unless the caller picks others on construction: one value for
+ * the API clients and one for the static content client.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -21,18 +23,42 @@
 
     private static final String TAG = "ft";
 
+    // Used for API and static content clients alike when the caller picks no timeouts.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
     private Context context;
+    // Creates the transports of the API clients.
     private HttpClientFactory httpClientFactory;
+    // Creates the transports of the static content client.
+    private HttpClientFactory staticHttpClientFactory;
 
     public RestClientFactory(Context context) {
-        this(context, new RestClientSettings());
+        this(context, new RestClientSettings(), DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
-    private RestClientFactory(Context context, RestClientSettings settings) {
+    /**
+     * Creates a factory whose clients use the given timeouts instead of the default 20000 ms.
+     *
+     * Each timeout limits connecting and waiting for data separately, so it is not a limit on the
+     * duration of a whole request.
+     *
+     * @param context              context used to load the client key store
+     * @param apiTimeout           timeout of every client except the static content one
+     * @param staticContentTimeout timeout of the static content client
+     * @param unit                 unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public RestClientFactory(Context context, long apiTimeout, long staticContentTimeout, TimeUnit unit) {
+        this(context, new RestClientSettings(),
+                toTimeoutMillis("API", apiTimeout, unit),
+                toTimeoutMillis("Static content", staticContentTimeout, unit));
+    }
+
+    private RestClientFactory(Context context, RestClientSettings settings, long apiTimeoutMillis, long staticContentTimeoutMillis) {
         this.context = context;
-        // Both connect and read timeouts are fixed at 20000 ms for every client this factory
-        // builds.
-        this.httpClientFactory = new OkHttpClientFactory(20000L, 20000L);
+        // Each value serves as both the connect and the read timeout.
+        this.httpClientFactory = new OkHttpClientFactory(apiTimeoutMillis, apiTimeoutMillis);
+        this.staticHttpClientFactory = new OkHttpClientFactory(staticContentTimeoutMillis, staticContentTimeoutMillis);
     }
 
     public static ServerEndpoint createUrl(String url) {
@@ -43,6 +69,23 @@
         // An absent default trust manager becomes null, which is passed on to the SSL config
         // builder.
         return new DefaultTrustManagerProvider().getDefaultTrustManager().orNull();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        // The converted value is checked because toMillis truncates: 500 microseconds become 0,
+        // which networking code commonly takes as "no timeout".
+        if (millis < 1L) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 ms.");
+        }
+
+        // Socket timeouts are int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must not exceed " + Integer.MAX_VALUE + " ms.");
+        }
+
+        return millis;
     }
 
     public final ApiClient createClient(RestEnvironment restEnvironment) {
@@ -71,7 +114,8 @@
 
     public final ApiClient createStaticClient(RestEnvironment restEnvironment) {
         ApiClient.Builder builder = new ApiClient.Builder();
-        HttpClientFactory httpClientFactory = this.httpClientFactory;
+        // Static content has a timeout of its own, independent of the API clients.
+        HttpClientFactory httpClientFactory = this.staticHttpClientFactory;
         X509TrustManager trustManager = createTrustManager();
 
         // Static content is served without host or certificate pinning
@@ -118,6 +162,7 @@
         sslConfig.certificates = (List) restEnvironment.getAllowedCertificates().or((Object) Collections.emptyList());
 
         // A new transport is created for each builder, so each client gets its own OkHttp client.
+        // It carries the API timeout.
         builder = builder.setClient(httpClientFactory.create(sslConfig.build()));
         builder = builder.setLogLevel(restEnvironment.getLogLevel());
 
